When a scanned number is already in the list, the page only pops up a notice that repeats the number. With dozens of numbers on screen, the operator then has to scroll and search for the existing entry by eye. Tapping a row to delete it also gives no sign, while the confirmation is open, of which row it is about. The page should mark the row that a dialog refers to and bring a duplicated number's row into view. The mark should go away once the dialog closes or the list changes.

The page keeps a plain list of strings, numbers, behind an ArrayAdapter built on android.R.layout.simple_list_item_1, and shows it in a ListView that exists only as a local variable in initViews. Two dialogs talk about rows in that list. confirmDelete builds a confirmation message from numbers.get(index). showLogisticExistNotice shows a title and the duplicated number as the message. Neither dialog changes anything in the list itself. The list never shows which row is meant, and the duplicate notice does not move the list at all.

That matters most for the duplicate case. Numbers are scanned in until the batch is saved, so the list can get long enough to scroll. When the presenter reports that, say, "SF123" already exists and it sits at index 37, the operator sees "SF123" in a dialog and must find row 38 alone. For the delete dialog the row has just been tapped, so it is less severe. Still, a tap followed by a dialog that hides half the screen leaves no trace of which row was hit. That is worth fixing with the same mechanism.

The ListView already has a built-in way to mark one row, the choice mode with checked positions. With CHOICE_MODE_SINGLE at most one position is checked. setItemChecked(index, true) moves the check, and clearChoices drops it. The visible effect needs an item layout that reacts to the activated state. android.R.layout.simple_list_item_activated_1 is the platform's counterpart of simple_list_item_1 with an activated background, so I only swap the layout id and set the choice mode. No custom adapter or row view is needed. I prefer this to colouring rows in a custom getView, which would mean a subclass of ArrayAdapter and a stored "marked index" that I would have to keep in step with the list by hand.

To use choice mode outside initViews, the ListView becomes a field next to adapter and countText. It is assigned in initViews before presenter.initWithData(args) runs, so a refreshList fired during that call already finds it set. Two small helpers keep the handling in one place. markRow sets the check on one index. clearMark calls clearChoices and then adapter.notifyDataSetChanged(). The second call matters: clearChoices only empties the checked-state bookkeeping and does not redraw the rows already on screen. Without a relayout, the old row would keep its activated background until it scrolled off.

In showLogisticExistNotice, the number is looked up with numbers.indexOf(num). When it is found, the row is marked and listView.setSelection(index) brings it into view. The notice then gets a dismiss listener that clears the mark. When it is not found, which can happen if the presenter's check runs against data the page has not been handed yet, the notice behaves exactly as now: title, number, OK button. It just gains the dismiss listener, and clearing with nothing checked is harmless. The comment on that method currently says it only shows the number, so it has to be reworded. The part about the caller deciding whether a number exists stays true and stays in the comment.

For confirmDelete, single choice mode already checks the clicked position inside performItemClick before the item click listener runs. I still call markRow(index) explicitly so the intent is readable and does not rest on that ordering. The dialog gets the same dismiss listener. Cancel, OK and a tap outside all end in a dismiss, so the mark never outlives the dialog. The positive button path is unchanged: presenter.deleteItem(index, () -> onItemDeleted(index)). The comment above the builder is extended to say that the row stays marked while the dialog is open.

Every change to the list itself shifts positions, and a checked position is just an integer. If row 5 is checked and row 5 is then removed in onItemDeleted, the check would silently move to the number that slides up into position 5. So onItemDeleted clears choices before notifyDataSetChanged. refreshList, which rebuilds numbers from the presenter's items, clears them before the rebuild. Both methods already call notifyDataSetChanged, so the cleared state is drawn without extra work. I call listView.clearChoices() directly there rather than clearMark, to avoid notifying the adapter twice.

The order of dismiss and callback in the delete path does not matter. If deleteItem calls back synchronously from the OK handler, onItemDeleted clears the mark first and the dismiss clears it again. If the callback comes later, the dismiss clears it first and onItemDeleted removes the row with nothing checked. Either way no stale mark survives. The duplicate notice has a similar case. If the presenter pushes a fresh list through refreshList while the notice is still open, the mark disappears before the notice does. That is the safe outcome, because the old index may no longer point at the same number.

Some edge cases. A num of null gives indexOf -1 unless the list holds a null, so the page just shows the notice. If the list holds a number twice, which should not happen since the presenter rejects duplicates, indexOf marks the first occurrence, and that is the row the operator would want anyway. setSelection with a valid index is safe in touch mode. There it positions the row near the top instead of giving it focus, which is what I want.

Nothing here changes what the presenter receives or what gets saved. deleteItem still gets the same index, the numbers are still the items' getNumber values, and the count label keeps following numbers.size(). The page still ends up in the same class that the home page creates and that the UI test waits for. No import is needed, since ListView is already imported and CHOICE_MODE_SINGLE is reachable through it.

Take the list "A1", "B2", "C3" and a duplicate scan of "B2". Today the result is a dialog reading "B2" and a list whose three rows look identical. With the change, the dialog reads the same, row index 1 has the activated background and is scrolled into view, and after OK all three rows look plain again. For a tap on row 2 ("C3") followed by Cancel, today the page shows the confirmation and then the unchanged list. Now "C3" stays highlighted while the confirmation is up and returns to plain when it closes. After a confirmed delete the list is "A1", "B2" with nothing highlighted, and the count label shows 2.

A test should pin down four things. After showLogisticExistNotice with a number in the list, getCheckedItemPosition equals that number's index. After the dialog is dismissed it is INVALID_POSITION. After onItemDeleted or refreshList no position is checked, even if one was checked before. And showLogisticExistNotice with a number not in the list leaves no position checked.

@@ -38,6 +38,7 @@
      */
     private final List<String> numbers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView countText;
 
     @Override
@@ -48,8 +49,10 @@
         Logistics logistics = args == null ? null : JSON.parseObject(args.getString("logistics", ""), Logistics.class);
         ((TextView) view.findViewById(R.id.tv_logistics_name)).setText(logistics == null ? "" : logistics.logistics_name);
         countText = view.findViewById(R.id.tv_count);
-        adapter = new ArrayAdapter<>(getSelf(), android.R.layout.simple_list_item_1, numbers);
-        ListView listView = view.findViewById(R.id.lv_logistics_no);
+        adapter = new ArrayAdapter<>(getSelf(), android.R.layout.simple_list_item_activated_1, numbers);
+        listView = view.findViewById(R.id.lv_logistics_no);
+        // Single choice lets one row be marked: the row an open dialog is about.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> confirmDelete(position));
         ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(v -> presenter.onSaveButtonClick());
@@ -59,18 +62,23 @@
     }
 
     private void confirmDelete(int index) {
-        // The hint is formatted with the number at the tapped index. Only a confirmed delete
-        // reaches the presenter, and the same index is passed on to onItemDeleted.
+        // The tapped row stays marked while the dialog is open. The hint is formatted with the
+        // number at the tapped index. Only a confirmed delete reaches the presenter, and the same
+        // index is passed on to onItemDeleted. Closing the dialog either way drops the mark.
+        markRow(index);
         new AlertDialog.Builder(getSelf())
                 .setMessage(String.format(getString(R.string.logistics_order_entry_f_delete_hint), numbers.get(index)))
                 .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> presenter.deleteItem(index, () -> onItemDeleted(index)))
                 .setNegativeButton(getString(R.string.p_cancel), null)
+                .setOnDismissListener(dialog -> clearMark())
                 .show();
     }
 
     private kotlin.Unit onItemDeleted(int index) {
-        // The presenter has dropped the number from its list; the page drops the same row.
+        // The presenter has dropped the number from its list; the page drops the same row. The
+        // mark is cleared first, since a checked position would otherwise slide to the next row.
         if (index >= 0 && index < numbers.size()) {
+            listView.clearChoices();
             numbers.remove(index);
             adapter.notifyDataSetChanged();
             refreshCount();
@@ -81,7 +89,8 @@
     @Override
     public void refreshList(List<LogisticsNoItem> list) {
         // The list is rebuilt from the presenter's items rather than appended to, so the page
-        // always mirrors the presenter's list.
+        // always mirrors the presenter's list. Any mark is dropped because positions may change.
+        listView.clearChoices();
         numbers.clear();
         for (LogisticsNoItem item : list) {
             numbers.add(item.getNumber());
@@ -96,13 +105,34 @@
 
     @Override
     public void showLogisticExistNotice(String num) {
-        // Only shows the duplicated number. Deciding that a number already exists is left to the
-        // caller.
+        // Shows the duplicated number and, when the page's list holds it, marks and scrolls to
+        // that row until the notice is closed. Deciding that a number already exists is left to
+        // the caller; a number the list does not hold is shown without a mark.
+        int index = numbers.indexOf(num);
+        if (index >= 0) {
+            markRow(index);
+            listView.setSelection(index);
+        }
         new AlertDialog.Builder(getSelf())
                 .setTitle(getString(R.string.logistics_order_entry_f_no_already_exist))
                 .setMessage(num)
                 .setPositiveButton(getString(R.string.p_ok), null)
+                .setOnDismissListener(dialog -> clearMark())
                 .show();
+    }
+
+    /** Marks one row with the list's activated background; at most one row is marked. */
+    private void markRow(int index) {
+        listView.setItemChecked(index, true);
+    }
+
+    /**
+     * Drops the mark. clearChoices alone does not redraw the rows on screen, so the adapter is
+     * notified as well.
+     */
+    private void clearMark() {
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
